Paper-size codes can be looked up only by their exact media name. A caller that knows just the width and height of a sheet has no way to get its code, although nearly every name in the table already spells out the size. Callers should be able to give the two sides in hundredths of a millimeter, in either orientation, and get the matching code, allowing up to 1mm of rounding on each side. When no sheet fits, the answer should be -1, and the current-roll entry must never match. Existing lookups must behave as before.

The class translates between numeric codes and media names, and the name is the only key that leads back to a code. The reverse lookup compares whole strings with equals and returns -1 when none is equal. That suits a caller who already holds a string such as na_edp_11x14in, but not one who holds only a page width and height, which is what a document or a page setup usually offers.

The information such a caller needs is already in the table, only in a form that cannot be queried. The row for 187 is named iso_c3_324x458mm and the row for 4 is named na_edp_11x14in, so each name ends in its own size. Today a caller with a 324 by 458mm sheet would have to know the iso_c3 prefix, build the exact string and hope the number formatting agrees. Passing just 324x458mm to the reverse lookup gives -1, because it equals no full name.

I want a lookup that takes two sides and returns a code. Since it answers the same question as getPaperSizeValue, only from a different key, it keeps the same convention: an int, with -1 for no match. I call it getPaperSizeValueForDimensions instead of overloading the existing name, because two bare ints say little at a call site. A caller who wants the name can pass the code on to getPaperSizeName, so I see no need for a second variant that returns a string.

The main choice is where the sizes come from. I could widen every row with two numeric columns, but then each size would be written in the name, in the trailing comment and in the columns, and nothing would keep them in agreement. Reading the size out of the name keeps one source, and a row added later takes part without extra work. The cost is a small parser, which is acceptable because the format is regular: the text after the last underscore is two numbers joined by x, followed by mm or in.

For the unit I take hundredths of a millimeter in whole ints. A millimeter is 100 of them and an inch is 2540, so both families of names convert without loss in the cases I care about: 324x458mm becomes 32400 by 45800, and 11x14in becomes 27940 by 35560. Whole millimeters would blur the inch sizes, and floating-point arguments would invite exact comparisons. I still round after multiplying, so a fractional inch size cannot lose a unit to truncation.

Exact equality would be too strict all the same. A C3 sheet measured in whole points is 918 by 1298, which converts back to about 32385 by 45791, not 32400 by 45800. The differences are 15 and 9, so a tolerance of 100 on each side, one millimeter, accepts it comfortably. The tolerance applies to each side separately, so a sheet with the right width and a clearly wrong height does not slip through. The bound is inclusive: 32500 by 45800 still matches, while 32501 by 45800 does not.

Orientation should not matter either, because a landscape page is printed on the same paper. The lookup sorts its two arguments into a short and a long side, and the parser stores its pair in the same order. So 35560 by 27940 and 27940 by 35560 both give 4. Sorting on the parser side too means a future name that puts its long side first cannot quietly stop matching.

The roll entry needs care. The text after the underscore in roll_current is current, which ends in neither mm nor in, so the parser returns null and no dimensions are stored for 32766. Storing zeros as a placeholder would be a trap: with the tolerance, a bogus 50 by 50 request would then come back as the current roll. Leaving the entry out means that request gives -1, as does 0 by 0, and the roll stays reachable through its code and its name as it is now.

I parse once at the end of the static initializer, after the last row is in, and keep the result in a SparseArray keyed by code. Parsing on every call would repeat the same string work for a table that does not change. The field has to be initialized above the static block, since the block fills it. A row whose size text ends in mm or in but has a malformed number for a side would fail while the class loads, which I prefer to a sheet that silently never matches.

A SparseArray walks its keys in ascending order and not in table order. That matters only if two rows sit so close together that one request could match both, which takes a gap of at most 2mm on both sides at once. The standard sizes are probably all further apart than that, but it deserves checking across the full table and not just by eye.

The most useful test therefore goes through every named sheet, asks for its nominal size in both orientations and expects its own code back, which would expose both a parsing slip and a clash. Beside that I would pin the C3 case in points giving 187, the 100 and 101 boundary, and 50 by 50 giving -1. The two existing lookups keep their table and their signatures, so callers of those should notice nothing.

@@ -2,11 +2,14 @@
  * Translates numeric paper-size codes to media name strings and back, using a fixed fourteen-entry
  * table filled once in the static initializer. getPaperSizeName and getPaperSizeValue scan the
  * table linearly, and getPaperSizeNames maps a whole array of codes through getPaperSizeName.
+ * getPaperSizeValueForDimensions finds the code of a sheet from its two sides, using the sizes that
+ * the names themselves spell out.
  */
 package com.hp.mobileprint.jni;
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -18,6 +21,17 @@
      * exactly one name.
      */
     private static final ArrayList<Pair<Integer, String>> mPaperSizePairs;
+
+    /**
+     * Sides of each sheet in hundredths of a millimeter, short side first, keyed by code. A code
+     * whose name gives no size has no entry.
+     */
+    private static final SparseArray<int[]> mPaperSizeDimensions = new SparseArray<>();
+
+    /**
+     * How far each side may be off and still match: 1mm, enough to absorb rounding to points.
+     */
+    private static final int DIMENSION_TOLERANCE = 100;
 
     static {
         mPaperSizePairs = new ArrayList<>();
@@ -36,6 +50,14 @@
         mPaperSizePairs.add(Pair.create(187, "iso_c3_324x458mm")); // 32.4x45.8cm
         mPaperSizePairs.add(Pair.create(4, "na_edp_11x14in"));  // 11x14in
         mPaperSizePairs.add(Pair.create(32766, "roll_current"));  // matches current roll size
+
+        // The roll has no size in its name, so it is left out and never matches a sheet.
+        for (Pair<Integer, String> entry : mPaperSizePairs) {
+            int[] dimensions = parseDimensions(entry.second);
+            if (dimensions != null) {
+                mPaperSizeDimensions.put(entry.first, dimensions);
+            }
+        }
     }
 
     /**
@@ -73,6 +95,24 @@
     }
 
     /**
+     * search the media mappings for a sheet with the given sides, in hundredths of a millimeter
+     * and in either orientation, and return mediaValue, or -1 when no sheet is close enough
+     */
+    public static int getPaperSizeValueForDimensions(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < mPaperSizeDimensions.size(); i++) {
+            int[] dimensions = mPaperSizeDimensions.valueAt(i);
+            if (Math.abs(shortSide - dimensions[0]) <= DIMENSION_TOLERANCE
+                    && Math.abs(longSide - dimensions[1]) <= DIMENSION_TOLERANCE) {
+                return mPaperSizeDimensions.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * return names that match supported tray paper sizes
      */
     public static ArrayList<String> getPaperSizeNames(int[] sizeValues) {
@@ -97,4 +137,25 @@
 
         return paperNames;
     }
+
+    /**
+     * read the sides from the end of a media name, for example 8.5x11in or 210x297mm, and return
+     * them in hundredths of a millimeter, short side first, or null if the name gives no size
+     */
+    private static int[] parseDimensions(String mediaSize) {
+        String size = mediaSize.substring(mediaSize.lastIndexOf('_') + 1);
+        int unit;
+        if (size.endsWith("mm")) {
+            unit = 100;
+        } else if (size.endsWith("in")) {
+            unit = 2540;
+        } else {
+            return null;
+        }
+
+        String[] sides = size.substring(0, size.length() - 2).split("x");
+        int first = (int) Math.round(Double.parseDouble(sides[0]) * unit);
+        int second = (int) Math.round(Double.parseDouble(sides[1]) * unit);
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
 }
